When the platform takes the canvas off the screen, for example for an incoming call or a system dialog, the frame loop carries on as if nothing happened. The active scene keeps updating and repainting, so game time advances while the player cannot see it. Worse, a key held at the moment of hiding never gets its release event, so it stays pressed and its direction or fire bit stays set after the game returns. The game should stop updating while hidden, resume when shown again, and come back with no stuck keys.

The run loop has exactly one condition, the running flag, and every pass does the same four things: it snapshots the pressed bits, calls activeScene.update, repaints and waits for paint through serviceRepaints, then runs the event type 3 clear. Nothing in the class reacts to the canvas being shown or hidden. Canvas gives two notifications for that, hideNotify and showNotify, and this class overrides neither, so when the canvas is hidden the loop keeps stepping the scene at full speed.

The key state makes it worse. A press sets bits in pressedKeys and, for directions and fire, in actionState. Only a release clears them: event type 2 sets the bit in releasedKeys and removes the action bit, and the per-frame event type 3 drops a pressed bit only when releasedKeys also holds it. So a bit goes away only once a release arrives. Take '4' held down: pressedKeys holds 0x10 and actionState holds 0x4. If the canvas is hidden at that moment, the release goes to whatever is on screen, not to this canvas. releasedKeys never gets 0x10, so seenKeys &= releasedKeys leaves 0x10 out of the clear, and pressedKeys keeps 0x10 indefinitely. A call like consumeKey(0x10, 200) then returns true every time the repeat delay runs out, and actionState still says Left. The only way out is for the player to press and release that key again. consumeKey with timeout 1 wipes pressedKeys, but only after it has already reported the stuck key once, and it never touches actionState.

I want two things. First, a pause flag that hideNotify sets and showNotify clears; while it is set, the loop skips update and painting. Second, hiding drops every key mask, because any release that happens while the canvas is hidden is lost. I put the clearing in updateKeyState as a new event type 4 rather than writing the statics directly in hideNotify. updateKeyState is synchronized precisely so that key events and the per-frame clear never interleave their read-modify-write of the masks. A reset from the event thread has to go through the same lock, or it could race with the case 3 clear running on the loop thread. Event type 4 sets pressedKeys, releasedKeys, seenKeys and actionState all to zero. Case 3 currently falls off the end of the switch without a break. Once a case follows it, it needs one, or the per-frame clear would fall through into the reset and wipe keys every frame.

hideNotify also resets lastKeyCode to -111 and softKeyCode to -999, the same values keyReleased writes. GameCanvas.render reads SceneCanvas.lastKeyCode, so a stale code from before the hide would otherwise still be there after resuming. I leave repeatUntil alone. It is a time stamp, and any pending wait will have expired by the time a hidden canvas comes back, so clearing it would change nothing a caller can observe.

For the loop, I considered letting the paused pass still call updateKeyState(0, 0, 3) and only skip update and paint. But a hidden canvas receives no key events, so there is nothing to clear. The simpler shape is a check at the top of the try block: if paused, sleep 100 ms and continue. The sleep matters, because a bare continue would spin the CPU for the whole time the canvas is hidden, which is exactly when the phone has other work to do. Thread.sleep throws InterruptedException, and the existing catch of Exception already swallows it, so no new handling is needed. Since continue jumps back to the while test, stop still ends a paused loop within one sleep, and notifyDestroyed is still reached.

The constructor resets every static it touches, and its comment says so. It should clear the pause flag too, so that a second canvas built after the first was hidden does not start out frozen. The comment then has to name the pause flag with the others. The class comment says the loop runs until stop clears the running flag; it needs a sentence saying passes are skipped while the canvas is hidden and that hiding drops key state.

I declare the flag volatile. It is written on the platform event thread and read on the loop thread, and a plain static could in principle be cached by the loop. running has the same exposure but I am not changing it. I do not make hideNotify and showNotify final, unlike keyPressed and paint. A subclass such as GameCanvas might want to react to hiding, for example by pausing music. Keeping them overridable means a subclass that calls super still gets the key reset.

Concretely: with '4' held and the canvas hidden, today the scene keeps updating, and after return pressedKeys is 0x10 and actionState is 0x4 until the key is tapped again. With the new lines, update is not called while hidden, and on return all four masks are 0, lastKeyCode is -111 and consumeKey(0x10, 200) returns false. A normal tap that never crosses a hide behaves exactly as before: press, update, release, case 3 clear, since the only change to case 3 is the break at its end.

A test should pin down that after hideNotify, pressedKeys and actionState are both zero even if a press was recorded and no release followed. It should check that showNotify lets update run again. It should check that a press and release in an ordinary frame is still cleared by the event type 3 pass rather than by the reset.

@@ -4,7 +4,8 @@
  * and released. Platform key events become bit masks in static fields, so all instances share one
  * key state, and consumeKey reads it. paint forwards drawing to the active scene, which the
  * constructor sets to this canvas. run calls init once, loops until stop clears the running flag,
- * and then asks the MIDlet to end.
+ * and then asks the MIDlet to end. While the platform has the canvas hidden the loop skips update
+ * and painting, and hiding drops all key state, since releases made while hidden never arrive.
  */
 package dalnolor.mainframe;
 
@@ -41,6 +42,11 @@
                            screenHeight;
 
     private static boolean running;
+
+    /**
+     * Set by hideNotify and cleared by showNotify; while set, run skips update and painting.
+     */
+    private static volatile boolean paused;
     
     public static MIDlet midlet;
     
@@ -60,7 +66,7 @@
 
     /**
      * Everything set here except the soft-key field is static, so building a second canvas resets
-     * the shared screen size, running flag, MIDlet and active scene.
+     * the shared screen size, running and pause flags, MIDlet and active scene.
      */
     public SceneCanvas(MIDlet midlet)
     {
@@ -68,6 +74,7 @@
         screenWidth = 240;
         screenHeight = 300;
         running = true;
+        paused = false;
         SceneCanvas.midlet = midlet;
         Display.getDisplay(midlet);
 
@@ -82,6 +89,13 @@
         {
             try
             {
+                if (paused)
+                {
+                    // While hidden nothing updates or paints; the wait keeps the loop from
+                    // spinning until showNotify clears the flag or stop ends the loop.
+                    Thread.sleep(100);
+                    continue;
+                }
                 // The snapshot is taken before update, so the clear at the end of the pass only
                 // drops keys this update could see; serviceRepaints waits for paint, so each frame
                 // is drawn after its update.
@@ -295,6 +309,16 @@
                 seenKeys &= releasedKeys;
                 pressedKeys &= ~seenKeys;
                 releasedKeys &= ~seenKeys;
+                break;
+
+            // Event type 4 drops every key, held or not, because releases that happen while the
+            // canvas is hidden never reach it.
+            case 4:
+                pressedKeys = 0;
+                releasedKeys = 0;
+                seenKeys = 0;
+                actionState = 0;
+                break;
         }
     }
 
@@ -346,6 +370,27 @@
     }
 
     /**
+     * Called by the platform when the canvas leaves the screen. Updates stop until showNotify,
+     * and all key state is dropped so that a key held at the moment of hiding does not stay
+     * pressed after the canvas returns.
+     */
+    protected void hideNotify()
+    {
+        paused = true;
+        lastKeyCode = -111;
+        softKeyCode = -999;
+        this.updateKeyState(0, 0, 4);
+    }
+
+    /**
+     * Called by the platform when the canvas is shown again; the loop resumes on its next pass.
+     */
+    protected void showNotify()
+    {
+        paused = false;
+    }
+
+    /**
      * Only clears the flag: the loop finishes its current pass and then notifies the MIDlet that
      * it is destroyed.
      */
